Every payload field in the request body is marked for exposure except the `BeneficiaryVerify` one. With Gson's default settings this changes nothing. But if the request Gson is ever built to serialize only exposed fields, a beneficiary-verify request goes out with just `Authentication` and no operation key. The server then has nothing to act on, and the request otherwise looks normal. That field should be treated like every other payload, so the JSON is the same whichever of those two Gson setups is used. The class comment should also stop tying its promise to default settings alone.

The class is a plain Gson request body. Each field carries `@SerializedName`, which fixes the JSON key. Every field but one also carries `@Expose`. The exception is `beneficiaryVerify`, which has `@SerializedName("BeneficiaryVerify")` and nothing else. It sits between `BeneficiaryView` and `fetchbank`, and both of those are marked `@Expose`. Each constructor sets `authentication` plus exactly one payload field. So for a given request, the payload field that constructor sets is the whole reason the request exists.

The header comment promises that the JSON carries `Authentication` plus the one chosen key. It bases that promise on Gson's default settings. Under those defaults `@Expose` is ignored entirely, so today `beneficiaryVerify` is written like the others.

The weakness is the gap between the defaults and the other common Gson mode. The `@Expose` markers only matter when the Gson instance is built with `excludeFieldsWithoutExposeAnnotation()`. In that mode every field without the annotation is skipped, on both writing and reading. The rest of this class is annotated as if it expects that mode, and the converter factory may probably be configured that way now or later. That has to be checked where the converter is built.

In that mode the one unmarked field is exactly the payload of the beneficiary-verify operation. Take a request built as `new RequestInput(auth, someBeneficiaryVerify)`. Under an expose-only Gson it serializes to `{"Authentication":{...}}` with no `BeneficiaryVerify` key at all. After `RequestApi` wraps it, the server receives credentials and no operation.

Other payloads behave correctly in the same mode. For example, `new RequestInput(auth, new remitter(mobile))` gives `{"Authentication":{...},"remitter":{...}}`, because `remitter` is marked. So the failure hits only one operation, and it looks like a server-side refusal rather than a client bug.

The fix is to give `beneficiaryVerify` the same `@Expose` annotation as its neighbours. After that, the same `BeneficiaryVerify` request gives `{"Authentication":{...},"BeneficiaryVerify":{...}}` under either Gson setup. The key stays `"BeneficiaryVerify"` because `@SerializedName` is untouched, so nothing the server relies on moves. `@Expose` defaults to both `serialize` and `deserialize` being true, which matches every other field here. Reading a response or a stored body that contains this key therefore also starts working in expose-only mode, and nothing else changes.

I also considered the opposite fix: removing `@Expose` everywhere and documenting that the class needs a default Gson. That would quietly break any caller that does use the expose-only mode for every other operation. It is also a much larger and riskier change than adding one annotation. The class's own pattern clearly says every payload is meant to be exposed, so the missing annotation is the slip.

The header comment needs to change with the field. It currently says the "authentication plus one key" shape holds "with Gson's default settings". Once every field is marked, the shape also holds when Gson serializes only exposed fields. The comment should say so, so a later reader does not conclude the `@Expose` markers are decorative and drop one again. The line about null fields being left out stays true in both modes, because null omission is separate from exposure.

For edge cases, a `null` `BeneficiaryVerify` passed through a cast still produces only `Authentication`, as any other null payload does. That behaviour is unchanged and is not what this fix is about. The fields inside `BeneficiaryVerify` itself also need `@Expose` for an expose-only Gson to write anything inside the object. Otherwise the key would appear with an empty object, much as `fetchbank` does by design. That class lives elsewhere and probably needs the same check. This class can only make sure its own key is emitted.

A test should serialize a `RequestInput` built from a `BeneficiaryVerify` with a Gson created through `GsonBuilder().excludeFieldsWithoutExposeAnnotation()`. It should assert that the output has a `BeneficiaryVerify` member alongside `Authentication`. The same test with a default `Gson` should give an identical string. A companion check that every field of `RequestInput` carries `@Expose`, done by reflection over the declared fields, would catch the next payload added without it. Existing callers keep compiling unchanged, since no constructor, getter or field name moves.

@@ -1,8 +1,10 @@
 /*
  * Request body in which each constructor pairs an Authentication object with exactly one operation
  * payload and leaves every other payload field null. Gson sends each field under the key in its
- * SerializedName, and RequestApi wraps this object under RequestInput. With Gson's default
- * settings, null fields are left out, so the JSON carries Authentication plus the one chosen key.
+ * SerializedName, and RequestApi wraps this object under RequestInput. Every field is marked
+ * with Expose, so a Gson built to write only exposed fields sends the same keys as a default
+ * one. In both cases null fields are left out, so the JSON carries Authentication plus the one
+ * chosen key. A new payload field needs Expose as well, or that Gson drops its key silently.
  */
 package com.beltabex.bean;
 
@@ -31,6 +33,7 @@
     @Expose
     BeneficiaryView beneficiaryView;
     @SerializedName("BeneficiaryVerify")
+    @Expose
     BeneficiaryVerify beneficiaryVerify;
     /**
      * Fetchbank has no fields, so Gson writes it as an empty object under fetchbank; the presence
